The item_select_robot binding fails unhelpfully on bad input. Calling inflate with attachToParent set but no parent inflates the card and then crashes with a bare NullPointerException. A child view of the wrong widget type, or a root that is not a CardView, gives only a generic cast failure that does not say which view is at fault. If the missing view's id cannot be named by the root's resources, the lookup of that name throws its own error and hides the real one. Every one of these cases should fail early with a message that names the view and the problem.

Today `inflate` always inflates the layout against `parent` with attachToRoot false. Only then does it check `attachToParent` and call `parent.addView(root)`. The existing comment says the parent must be non-null in that case, but nothing enforces it. A caller passing null with true gets a view inflated for nothing, and then a NullPointerException from `addView` that names neither the argument nor the rule. The recycler view holder calls `ItemSelectRobotBinding.inflate(`, and that use should keep working exactly as before. The guard only has to reject the one combination that can never succeed.

In `bind`, each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local: `TextView detailText`, `CheckBox selectBox`, `LinearLayout infoLayout`. Because `findViewById` is generic, a view with the right id but the wrong class does not come back as null. It throws a ClassCastException at the assignment. The runtime message names the two classes but not the id, so someone who has swapped the checkbox for another compound button sees a cast failure and has to work out which of the five lookups produced it. The root has the same problem: `(CardView) rootView` is a bare cast, and its failure says nothing about the layout.

The third weak spot is the message for a missing view. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if it cannot resolve the id. That could happen, for example, if `bind` is handed a view whose resources do not carry this package's ids. The code then never reaches the NullPointerException it meant to throw. The caller sees a resource error instead of "Missing required view with ID".

For the parent, I want an explicit check at the top of `inflate` that throws IllegalArgumentException when `attachToParent` is true and `parent` is null, before anything is inflated. I considered keeping NullPointerException to match the current type, but the fault is a contradictory pair of arguments, and IllegalArgumentException says that more plainly. The comment above the inflate call needs rewording so it no longer just states an expectation that nobody checks.

For child views I look each one up as a plain `View`, keep the null check that breaks out of `missingId` exactly as it is, and then test the view with `instanceof` against the type the binding expects. A mismatch throws a ClassCastException built by a small private helper. Its message names the id, the expected simple class name and the actual class. I keep ClassCastException as the type because a wrong-typed view already throws that today. Any code that happens to catch it still catches it, and only the message gets better.

A wrong-typed view still stops the remaining lookups at the point where it is found, as the implicit cast does now. So the fixed order described in the comment inside `bind` stays true. `CheckBox` is a subclass of `TextView`, so a checkbox placed under a TextView id passes the TextView check. That matches what the implicit cast accepts today, and I am not tightening it.

The root check goes right before the constructor call, after all five lookups. Moving it to the front would change which error wins when the root is wrong and a view is also missing, and the existing order should stay. It throws ClassCastException with a message that includes the class the root actually has. After it, the cast in the constructor call cannot fail.

For the missing-view message I add a second helper that tries `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex with a `0x` prefix. Both the NullPointerException and the wrong-type message use it, so neither can be displaced by a resource lookup error. This needs an import of android.content.res.Resources. The comment above the throw has to mention the fallback, and the class header comment, which says bind only throws when a lookup fails, has to mention the type checks as well.

Two examples show the difference. With `inflate(inflater, null, true)`, the present lines inflate the card and then throw NullPointerException from `parent.addView`. The new lines throw IllegalArgumentException with "parent must not be null when attachToParent is true" and never inflate. Next, take a layout where `robotCheckbox` is an android.widget.Switch. Today the machine lookup succeeds and the checkbox assignment throws a runtime cast error about Switch and CheckBox. Under the new lines the same lookup throws ClassCastException reading "View with ID: com.talsavio.orchestrator:id/robotCheckbox must be a CheckBox but was android.widget.Switch". The name and status lookups still never run.

A correct layout behaves exactly as before. Every lookup finds a view of the expected class, every `instanceof` check passes, the root is a CardView, and the same five views reach the private constructor in the same order. The holder's uses of `robotNameTextView`, `machineTextView`, `robotStatusTextView`, `robotCheckbox` and `root` get the same objects. The field names and the public `inflate` and `bind` signatures do not change.

Tests should cover each case. They should check that null parent with attachToParent true throws IllegalArgumentException before inflating. A null parent with attachToParent false should still work. A missing view should still produce NullPointerException naming the first missing id in the documented order. A wrong-typed child should throw ClassCastException naming its id and both classes, and a non-CardView root should throw ClassCastException naming the root's class. An id the resources cannot name should produce the hex form instead of a resource exception.

I leave the `rootLayout` requirement alone. The binding still demands that view even though it stores no field for it, and relaxing that would change which layouts bind successfully. That is a separate decision from reporting failures clearly.

@@ -1,11 +1,13 @@
 /*
  * Wraps an item_select_robot card whose four child views (machine text, checkbox, robot name and
  * status) are exposed as fields. inflate builds the tree without attaching it, adds it to the
- * parent if asked, and delegates to bind. bind runs five required lookups, casts the root to
- * CardView and throws when any lookup fails.
+ * parent if asked (rejecting a null parent in that case), and delegates to bind. bind runs five
+ * required lookups, checks that each view and the root have the expected types, and throws with
+ * a message naming the offending view when any lookup or type check fails.
  */
 package com.talsavio.orchestrator.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,12 @@
   @NonNull
   public static ItemSelectRobotBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the contradictory combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // The root is inflated against the parent but not attached, so it gets the parent's layout
-    // params. With attachToParent true, the parent must be non-null for addView.
+    // params.
     View root = inflater.inflate(R.layout.item_select_robot, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,44 +77,85 @@
     // and the message names robotCheckbox.
     missingId: {
       id = R.id.machineTextView;
-      TextView detailText = rootView.findViewById(id);
-      if (detailText == null) {
+      View detailView = rootView.findViewById(id);
+      if (detailView == null) {
         break missingId;
       }
+      if (!(detailView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, detailView);
+      }
+      TextView detailText = (TextView) detailView;
 
       id = R.id.robotCheckbox;
-      CheckBox selectBox = rootView.findViewById(id);
-      if (selectBox == null) {
+      View selectView = rootView.findViewById(id);
+      if (selectView == null) {
         break missingId;
       }
+      if (!(selectView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, CheckBox.class, selectView);
+      }
+      CheckBox selectBox = (CheckBox) selectView;
 
       id = R.id.robotNameTextView;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
+      View subtitleView = rootView.findViewById(id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, subtitleView);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
       id = R.id.robotStatusTextView;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.rootLayout;
       // R.id.rootLayout must be present for bind to succeed; otherwise bind breaks out like any
       // other missing view.
-      LinearLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
+      View infoView = rootView.findViewById(id);
+      if (infoView == null) {
         break missingId;
       }
+      if (!(infoView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, infoView);
+      }
+      LinearLayout infoLayout = (LinearLayout) infoView;
 
-      // The cast expects the inflated root to be a CardView; any other root type throws
-      // ClassCastException here.
+      // The inflated root must be a CardView; any other root type throws ClassCastException
+      // naming the actual class instead of failing on a bare cast.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_select_robot must be a CardView but was "
+            + rootView.getClass().getName());
+      }
       return new ItemSelectRobotBinding((CardView) rootView, detailText, selectBox, subtitleText,
           titleText, infoLayout);
     }
-    // The error reports the resource name of the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The error reports the resource name of the first id whose lookup returned null, or the id
+    // in hex when the root's resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
